Calling setStyle more than once on the same NewUserInfoView gives a look that depends on the order of the calls. After style 3, switching to style 1, style 2 or an unknown value keeps style 3's subtitle and content top margins and its content text size and colour. After style 2, switching to style 3 leaves the subtitle wrapping, although a new view in style 3 shows it on one line with an ellipsis. Each style should always look as it does on a freshly built view, so a reused view can change style safely. Freshly built views must look the same as today.

setStyle reads like a function from a style number to a look, but it behaves more like a set of partial updates. The title and subtitle colours and sizes are computed in the switch and written after it, so those four values are right for every style. Everything else is written inside individual cases, and whatever a case does not mention stays as the previous call left it.

The clearest leak starts in style 3. That case writes merchant_24px into the subtitle's topMargin and merchant_pad_16_app_24_px into the content line's topMargin, and it also sets the content text to merchant_font_pad_20_app_24_px in merchant_color_grey_dark_alpha35. No other case touches any of these four things. The comment above the case even says that a later call with another style leaves those values as this case set them, so the behaviour is known, but it is hardly what someone calling setStyle(1) expects.

The second leak is the subtitle's line mode. Style 2 calls setSingleLine(false), and style 1 with the default branch calls setSingleLine(true), setMaxLines(1) and setEllipsize. Style 3 says nothing about it. Since initViews ends with setStyle(1), a new view put into style 3 has a one-line subtitle with an ellipsis, but a view that has been through style 2 first has a wrapping one. The same style number gives two different results.

Take the sequence setStyle(3) then setStyle(1) on one view. Under the present lines the title and subtitle get style 1's colours and sizes, but the subtitle's top margin is still merchant_24px and the content line is still in the alpha35 grey at style 3's size. With the new lines the second call puts back the layout's own margins, content size and content colour, so the result matches a view that has only ever had style 1.

Now take setStyle(2) then setStyle(3). At present the first call turns single-line mode off and the second leaves it off, so a long customer name or phone text spreads over several lines. With the new lines wrapSubTitle starts false on every call and only style 2 sets it to true, so the second call returns the subtitle to one line with its ellipsis at the end, just as on a fresh view.

The values to go back to are not constants in this class. They come from the inflated layout, so I don't want to copy dimension or colour names into the style 1 and style 2 cases: that would be a guess at what the layout holds, and it would drift as soon as someone adjusts the XML. Reading them from the views right after inflation is both exact and maintenance free. rememberLayoutDefaults does this once, and it has to run before initViews reaches its setStyle(1) call, because setStyle now restores from those fields.

An alternative is to remember the last style and undo it when a new one arrives. That needs an undo branch for each style and breaks as soon as a fourth one forgets its own. Starting every call from the defaults is simpler: a case only says how it differs, and an omission falls back to the layout's value and not to whatever was there before. Inflating again on a style change would also work, but it would throw away the title, the texts and the action row, which is far too heavy for a change of appearance.

For the margins I start two locals from the stored defaults and let style 3 overwrite them, then write both after the switch alongside the title and subtitle values. The content text works slightly differently. Its defaults go back on before the switch, and style 3 then applies its own size and colour with the same two calls it uses today. Keeping ViewUtils.setTextSizeRes there means I don't have to assume how that helper converts the dimension, so style 3's content text is set exactly as it is now.

The units matter when restoring the size. getTextSize returns pixels, so the stored value has to go back through COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled pixels and enlarge it on most screens. For the colour I keep the ColorStateList from getTextColors and not a single int, because the layout may use a state list, and flattening it to its current colour would lose the other states.

Writing a margin straight into the layout params, as style 3 does now, does not by itself request a layout. Today the text size calls in the same method probably trigger one when the size really changes, but that is a side effect I would rather not rely on, especially now that margins also move back. setTopMargin passes the params through setLayoutParams, which does request a layout, and it returns early when the margin already has the wanted value, so a repeated setStyle(1) does not cause extra work through the margins.

The ellipsis setting deserves a moment. Style 2 does not clear it today, and I leave that alone: the construction call always sets it to END before any caller can pick a style, so a view in style 2 has it whatever came before. That is not an order dependence, and with unlimited lines it should not shorten the text anyway. setSubTitleWrapping therefore keeps the very same calls for both modes and only moves them into one place.

Existing callers keep what they get. ContactListView builds a new view and calls setStyle(3) straight away, and for it the margins, content text and one-line subtitle come out as before. OrderAfterSaleView calls setStyle(1), which on a view that has not left style 1 writes back values it already has. I know of no caller that switches styles on one instance, so this removes a trap and does not repair a screen known to be wrong today.

Visibility and text stay out of it. setStyle does not decide whether the subtitle or the content line is shown; the setters do, and the three optional lines still start as GONE. Restoring a size, colour or margin on a hidden view is harmless, and it means the line is already right when text arrives later, whichever of the two calls comes first.

A test should compare a reused view with a fresh one, not check fixed pixel numbers. For every ordered pair of styles among 1, 2, 3 and an unknown value such as 9, it should apply both to one view, apply only the second to a new view, and compare the subtitle's and content line's topMargin, the content text size and colours, and the subtitle's maxLines and ellipsize. The pairs 3 then 1, 3 then 2 and 2 then 3 fail under the present lines. A separate check that a fresh view in style 3 has merchant_24px above its subtitle guards against the restore undoing the style itself.

@@ -10,6 +10,7 @@
 package com.garmetro.didi.global.merchant.business.order.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +39,13 @@
     private TextView emphasizeView;
     private LinearLayout actionContainer;
 
+    // What the layout file gives the parts that only style 3 changes. Read once after inflation, so
+    // that every other style can go back to these values. Margins and text size are in pixels.
+    private int defaultSubTitleTopMargin;
+    private int defaultContentTopMargin;
+    private float defaultContentTextSize;
+    private ColorStateList defaultContentTextColors;
+
     public NewUserInfoView(@NonNull Context context) {
         this(context, null);
     }
@@ -52,34 +60,44 @@
     }
 
     /**
-     * Chooses title and subtitle colours and pixel sizes by style. Style 2 lets the subtitle wrap,
-     * style 3 also changes two top margins and the content text, and style 1 or any unknown value
-     * keeps the subtitle to one line ending in an ellipsis. Sizes are read as dimensions, cast to
-     * whole pixels, then applied with COMPLEX_UNIT_PX so they are not scaled again.
+     * Chooses the look by style. The result depends only on the style passed, not on any style
+     * applied before it, so a view can be switched between styles freely.
+     *
+     * Every style has its own title and subtitle colours and pixel sizes. Style 2 lets the subtitle
+     * wrap, while all others, unknown values included, keep it to one line ending in an ellipsis.
+     * Style 3 also has its own two top margins and content text; the others use what the layout
+     * file gives. An unknown value looks like style 1. Title and subtitle sizes are read as
+     * dimensions, cast to whole pixels, then applied with COMPLEX_UNIT_PX so they are not scaled
+     * again.
      */
     public void setStyle(int style) {
         int tColor;
         int sColor;
         int tSize, sSize;
+        // Each call starts from the defaults, so a case only has to state where it differs and
+        // nothing is left over from an earlier style.
+        boolean wrapSubTitle = false;
+        int subTitleTopMargin = defaultSubTitleTopMargin;
+        int contentTopMargin = defaultContentTopMargin;
+        restoreContentText();
         switch (style) {
             case 2:
                 tColor = ViewUtils.getColor(getContext(), R.color.merchant_color_grey_dark_alpha85);
                 sColor = ViewUtils.getColor(getContext(), R.color.merchant_color_grey_dark_alpha35);
                 tSize = (int) ViewUtils.getDimension(getContext(), R.dimen.merchant_font_pad_20_app_32_px);
                 sSize = (int) ViewUtils.getDimension(getContext(), R.dimen.merchant_font_pad_16_app_28_px);
-                // Style 2 allows a multi-line subtitle, undoing the single-line setting that the
-                // default style applies.
-                subTitleView.setSingleLine(false);
+                // Only style 2 allows a multi-line subtitle.
+                wrapSubTitle = true;
                 break;
-            // Only this case edits the margins and the content line; a later call with another
-            // style leaves those values as this case set them.
+            // Only this case differs from the layout file in the margins and the content line.
             case 3:
-                ((MarginLayoutParams) subTitleView.getLayoutParams()).topMargin = (int) ViewUtils.getDimension(getContext(), R.dimen.merchant_24px);
-                ((MarginLayoutParams)contentView.getLayoutParams()).topMargin = (int) ViewUtils.getDimension(getContext(), R.dimen.merchant_pad_16_app_24_px);
+                subTitleTopMargin = (int) ViewUtils.getDimension(getContext(), R.dimen.merchant_24px);
+                contentTopMargin = (int) ViewUtils.getDimension(getContext(), R.dimen.merchant_pad_16_app_24_px);
                 tColor = ViewUtils.getColor(getContext(), R.color.merchant_color_grey_dark_alpha85);
                 sColor = ViewUtils.getColor(getContext(), R.color.merchant_color_grey_dark_alpha65);
                 tSize = (int) ViewUtils.getDimension(getContext(), R.dimen.merchant_font_pad_20_app_28_px);
                 sSize = (int) ViewUtils.getDimension(getContext(), R.dimen.merchant_font_pad_20_app_28_px);
+                // Replaces the content size and colour that were put back before the switch.
                 ViewUtils.setTextSizeRes(contentView, R.dimen.merchant_font_pad_20_app_24_px);
                 contentView.setTextColor(ViewUtils.getColor(getContext(), R.color.merchant_color_grey_dark_alpha35));
                 break;
@@ -89,13 +107,13 @@
                 sColor = ViewUtils.getColor(getContext(), R.color.merchant_color_grey_dark_alpha85);
                 tSize = (int) ViewUtils.getDimension(getContext(), R.dimen.merchant_font_pad_16_app_28_px);
                 sSize = (int) ViewUtils.getDimension(getContext(), R.dimen.merchant_font_pad_20_app_32_px);
-                subTitleView.setSingleLine(true);
-                subTitleView.setMaxLines(1);
-                subTitleView.setEllipsize(TextUtils.TruncateAt.END);
                 break;
         }
-        // Applied after the switch so every style, the default branch included, writes all four
-        // values.
+        // Applied after the switch so every style, the default branch included, writes the line
+        // mode, both margins and the four title and subtitle values.
+        setSubTitleWrapping(wrapSubTitle);
+        setTopMargin(subTitleView, subTitleTopMargin);
+        setTopMargin(contentView, contentTopMargin);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
         titleView.setTextColor(tColor);
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sSize);
@@ -249,9 +267,55 @@
     }
 
     /**
-     * The fields must be assigned before setStyle(1) runs, because it writes to the title and
-     * subtitle views. The three optional lines start hidden until a setter supplies non-empty
-     * text.
+     * Switches the subtitle between wrapping over as many lines as it needs and a single line that
+     * ends in an ellipsis when the text is too long.
+     */
+    private void setSubTitleWrapping(boolean wrap) {
+        if (wrap) {
+            subTitleView.setSingleLine(false);
+        } else {
+            subTitleView.setSingleLine(true);
+            subTitleView.setMaxLines(1);
+            subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Changes the top margin through setLayoutParams, which requests a new layout; writing the
+     * field alone would not. Does nothing when the margin already has the wanted value.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Reads the layout file's values for everything that style 3 replaces. Must run after
+     * inflation and before the first setStyle call, while the views are still untouched.
+     */
+    private void rememberLayoutDefaults() {
+        defaultSubTitleTopMargin = ((MarginLayoutParams) subTitleView.getLayoutParams()).topMargin;
+        defaultContentTopMargin = ((MarginLayoutParams) contentView.getLayoutParams()).topMargin;
+        defaultContentTextSize = contentView.getTextSize();
+        defaultContentTextColors = contentView.getTextColors();
+    }
+
+    /**
+     * Puts the content line's text size and colours back to the layout file's values. The stored
+     * size is already in pixels, so it must not be scaled again.
+     */
+    private void restoreContentText() {
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
+        contentView.setTextColor(defaultContentTextColors);
+    }
+
+    /**
+     * The view fields must be assigned and the layout defaults read before setStyle(1) runs,
+     * because it writes to the title, subtitle and content views and restores those defaults. The
+     * three optional lines start hidden until a setter supplies non-empty text.
      */
     private void initViews() {
         // Inflating with this view as root attaches the layout's views directly under it.
@@ -267,6 +331,7 @@
         contentView.setVisibility(GONE);
         emphasizeView.setVisibility(GONE);
 
+        rememberLayoutDefaults();
         setStyle(1);
     }
 }
